Simplify the release and move handling in DragLayout's onTouchEvent. The release branch spells out the same 400ms overshoot animation twice, once for the left edge and once for the right, and the two copies differ only in the target x. The move branch likewise repeats one nested bounds expression for each axis. Anyone tuning the animation or the bounds must keep both copies in step by hand. Each rule should be stated once, and onTouchEvent should read as a short list of steps. Dragging, edge attachment and tap reporting must behave exactly as they do today.

On ACTION_UP, onTouchEvent computes middle as half of parentWidth and, when attach is set, compares event.rawX with it. Each side of that comparison then builds a complete animate() chain with an OvershootInterpolator, a duration of 400L, an x target and start(). Only the argument to x differs: parentWidth - width minus the dp2px margin on the right, and the margin alone on the left. The decision is therefore a single number, but the code expresses it as two animations, and a new duration applied to one chain would silently make the two sides move differently.

The ACTION_MOVE branch has a smaller version of the same problem. finalX and finalY each hold a nested if expression that returns 0f for a negative coordinate, the maximum for a coordinate above it, and the coordinate itself otherwise. The two expressions are identical apart from the names toX, maxX, toY and maxY. They are also dense enough that a slip in one of them would be easy to miss in review.

I want one private function for each rule. snapToSide takes the touch's screen x, picks the target and runs the only animation chain. clampToParent takes a value and a maximum and returns the bounded coordinate. The attach check stays in onTouchEvent, because whether to snap at all belongs to the gesture handling, while where to snap belongs to the helper. I prefer this to choosing the target inline in the release branch, since that would still leave the geometry and the animation settings in the middle of the event handling, just ahead of the click check.

The obvious shortcut for the bounds is coerceIn(0f, max), but it is not equivalent. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and maxY can be negative: it is parentHeight - height, less a 15dp margin and paddingBottom, so a view as tall as its parent already gets there. Suppose parentHeight and height are both 600, paddingBottom is 0 and 15dp comes to 45 pixels. Then maxY is -45. Today a toY of 10 gives -45 and a toY of -5 gives 0. With clampToParent the negative test still comes first and coerceAtMost handles the rest, so the same two inputs give -45 and 0, where coerceIn would crash in the middle of a drag.

For the release, take a parentWidth of 1080 and a width of 200, and assume that dp2px of 0f is 0, as it probably is. The middle is 540. A rawX of 700 currently takes the first chain and animates x to 880, while a rawX of exactly 540 fails the strict comparison and animates to 0. In snapToSide the same strict comparison selects targetX, so the results are again 880 and 0. The division stays an integer division, so a parentWidth of 1081 also keeps its middle at 540.

I keep the dp2px call with 0f instead of dropping it as a zero. It marks where a side margin would go, and reading it once into margin means that both sides would share any later value. I also leave alone the fact that rawX is a screen coordinate while middle comes from the parent's width. The two only line up when the parent starts at the left edge of the screen, but changing that would alter which side the view picks, which is a separate decision. The comment on snapToSide at least says which coordinate it expects.

The order of effects matters as well. The snap still starts before the click listener is considered, so a tap on an attached view both animates and reports the click, as it does now. In the move branch, toX and toY are already values by the time x is assigned, so setting x first cannot influence y. The middle is no longer computed when attach is false, which nobody can observe because it is plain arithmetic.

Both helpers are private, so no caller has anything to adapt. A test should pin the target x for a release to the right of the middle, to its left and exactly on it, and check that nothing animates when attach is false. For dragging, it should cover a coordinate below zero, one in range, one past the maximum, and the case of a negative maximum, since that last one is what a later tidy-up to coerceIn would break.

@@ -62,6 +62,14 @@
         return rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
     
+    /**
+     * Limits a coordinate to 0..max. max is negative when the view does not fit in the parent, and
+     * then still applies to values of 0 and above, which is why this is not a coerceIn call.
+     */
+    private fun clampToParent(value: Float, max: Float): Float {
+        return if (value < 0) 0f else value.coerceAtMost(max)
+    }
+    
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DragLayout)
         attach = typedArray.getBoolean(R.styleable.DragLayout_isAttach, false)
@@ -98,22 +106,8 @@
                     downY = totalMoveY
                 }
                 MotionEvent.ACTION_UP -> {
-                    // 实现靠左或靠右停留
-                    val middle: Float = (parentWidth / 2).toFloat()
                     if (attach) {
-                        if (event.rawX > middle) {
-                            // The overshoot interpolator passes the target and settles back over
-                            // 400ms.
-                            animate().setInterpolator(OvershootInterpolator())
-                                .setDuration(400L)
-                                .x((parentWidth - width - ViewUtil.dp2px(context, 0f)).toFloat())
-                                .start()
-                        } else {
-                            animate().setInterpolator(OvershootInterpolator())
-                                .setDuration(400L)
-                                .x(ViewUtil.dp2px(context, 0f).toFloat())
-                                .start()
-                        }
+                        snapToSide(event.rawX)
                     }
                     // 不滑动，即为单击
                     if (!isDragging) {
@@ -136,10 +130,8 @@
                     // Leaves a 15dp margin plus the bottom padding above the parent's bottom edge.
                     val maxY = (parentHeight - height - ViewUtil.dp2px(context, 15f) - paddingBottom).toFloat()
                     // 把当前点的x，y坐标分别约束在父容器内部
-                    val finalX = if (toX < 0) 0f else (if (toX > maxX) maxX else toX)
-                    val finalY = if (toY < 0) 0f else (if (toY > maxY) maxY else toY)
-                    x = finalX
-                    y = finalY
+                    x = clampToParent(toX, maxX)
+                    y = clampToParent(toY, maxY)
                 }
             }
         }
@@ -149,6 +141,20 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+    
+    /**
+     * 实现靠左或靠右停留. touchX is the screen x of the released finger and decides the side.
+     */
+    private fun snapToSide(touchX: Float) {
+        val middle = (parentWidth / 2).toFloat()
+        val margin = ViewUtil.dp2px(context, 0f)
+        val targetX = if (touchX > middle) parentWidth - width - margin else margin
+        // The overshoot interpolator passes the target and settles back over 400ms.
+        animate().setInterpolator(OvershootInterpolator())
+            .setDuration(400L)
+            .x(targetX.toFloat())
+            .start()
     }
     
     /**
